The link establishment phase has fixed timing. It resends its Configure-Request after five seconds of silence and gives up after ten. Resends are also paced by the polling rate, not by a timer. Between five and ten seconds, every call to checkForTimeouts sends another request with a fresh id, so a fast poller floods the peer.

Callers should be able to choose the restart interval and the failure timeout, with the current five and ten seconds kept as defaults. Within one interval, a resend should happen at most once, however often the state is polled.

Today the timeout handling rests on one timestamp, lastReceived. start stamps it, and every LCP packet that reaches processPacket stamps it again. checkForTimeouts subtracts it from the current time and compares the result against two literals. More than 10 * 1000 milliseconds reports a failure through ppp.onPppConnectFailure. More than 5 * 1000 calls sendConfigRequest. Nothing else feeds into the decision.

The comment above those checks already says what goes wrong. A resend does not reset lastReceived, so once five seconds of silence have passed, the resend condition stays true until the ten-second branch takes over. Every poll in that window sends a new Configure-Request with a new id. How many go out depends only on how often something calls checkForTimeouts. A caller polling every 100 ms would send roughly fifty requests in that window. Each one also moves lastConfigRequestId forward, so a peer that is merely slow to answer has its Ack discarded as a mismatch. What the code wants is a restart timer: one resend per interval.

The second gap is that both limits are literals inside the method. A link over a slow or high-latency bearer may need longer than five seconds before a resend makes sense. A test wants short limits. Neither can be had without changing the class.

I want to keep lastReceived as it is, because the failure rule and the first resend really are about silence from the peer. I will add a second timestamp, lastRequestSent, set each time a Configure-Request actually goes out. The resend branch will then require two things: silence longer than the restart interval, and at least that long since the last request. The failure branch stays as a plain silence check against the failure timeout. I also considered resetting lastReceived on each resend. That would make the failure timeout never fire while resends keep succeeding, since each resend would push the silence back to zero. It would also make the "No LCP Packet received" message lie about how long the peer has been quiet. A separate timestamp keeps both meanings intact.

I considered basing resends only on time since the last request, ignoring lastReceived. RFC-style restart timers work that way, and it would resend even while the peer is chatty but has not acked. That is a behaviour change beyond the pacing problem, though. Today a peer that keeps sending LCP packets suppresses resends, and nothing here asks to change that. So the silence condition stays and the new condition is added to it with &&.

Where lastRequestSent is stamped matters. I will set it after ppp.sendPacket returns inside sendConfigRequest, not before. If the send throws, the stamp is not updated. The resend path in checkForTimeouts catches the PppProtocolException and only logs it, so the very next poll is free to try again. A failed send then keeps the present retry-on-next-poll behaviour and does not burn a whole interval. start also goes through sendConfigRequest, so the first request stamps lastRequestSent at practically the same moment start stamps lastReceived. That makes the first resend wait a full interval from the start of the phase, as it does now.

For configuration, I will add a constructor taking the PPP object plus restartInterval and failureTimeout in milliseconds. The existing one-argument constructor will delegate to it with two public constants holding 5 * 1000 and 10 * 1000. PppProtocol builds the state with new LinkEstablishmentState(this), so it keeps compiling and gets exactly today's limits. I will make both new fields final, since changing limits halfway through a phase has no clear meaning. Plain getters expose them for callers and tests. I considered setters instead of a constructor, but the state is created fresh per phase, so the constructor is the natural place to decide.

Validation should be minimal and honest. A non-positive restart interval would make the time-since-request check true on every poll, which is the flood again. A non-positive failure timeout would fail the link on the first poll. I will reject both with IllegalArgumentException. I will not require failureTimeout to be larger than restartInterval. If it is not, the failure branch wins whenever silence exceeds the restart interval, so the state fails without ever resending. That is a coherent "no retries" setting, and the constructor's javadoc will say so. Nothing already constructed through the old constructor can hit these exceptions, because the defaults are positive.

Here is the default case with start at time 0. Under the present lines, polls at 6 s, 7 s and 8 s each resend, sending ids 2, 3 and 4, and a poll at 11 s reports failure. Under the new lines, the poll at 6 s sees 6000 ms of silence and 6000 ms since the request at 0, so it resends id 2 and stamps lastRequestSent at 6 s. At 7 s and 8 s the silence still exceeds 5000 ms, but only 1000 and 2000 ms have passed since the last request, so nothing is sent. At 11 s the silence of 11000 ms exceeds 10000 ms, and the failure is reported with the same message text as today. An Ack for id 2 arriving at 7 s would now still match lastConfigRequestId. Before, it could already have been superseded.

A second example uses custom limits of 2000 and 7000 ms, polled once a second with no traffic. Resends happen at 3 s, since 3000 > 2000 on both counts. The next is at 6 s, because 3000 ms have passed since the 3 s request. The poll at 8 s fails the link, since 8000 > 7000. The 4, 5 and 7 second polls send nothing.

Some edges stay unchanged. If start has not run, lastReceived is still zero and checkForTimeouts returns early, before lastRequestSent is even read. A peer packet arriving between resends resets lastReceived only, so the silence clock restarts. Because lastRequestSent is untouched, the next resend still cannot come sooner than an interval after the previous one. The failure branch is still re-entered on every poll past the timeout, exactly as now. Whether that repeats onPppConnectFailure depends on PppProtocol, which probably swaps the state out on failure, and I am not changing it.

Comments that the new code would make false have to be mended. The class header speaks of five and ten seconds as if fixed. It will describe the restart interval and failure timeout, with those values as defaults. The comment above the checks currently says every poll in the window resends. It will instead say a resend needs the restart interval to have passed since the last request too, with the 6 s, 7 s, 8 s, 11 s example restated. The comment about a failed resend still names a ten-second limit, which now holds only for the default failure timeout.

A test should construct the state with small limits and a stub PPP object that counts sent packets. With polls much faster than the interval, it should check that no more than one Configure-Request is sent per interval and that the ids go up by one each time. A stub send that throws once should leave the next poll free to send. Polling past the failure timeout should call onPppConnectFailure, and setting failureTimeout not above restartInterval should produce no resend at all. Non-positive arguments should throw. The one-argument constructor should behave like 5000 and 10000.

@@ -3,8 +3,10 @@
  * sends a Configure-Request with no options. processPacket answers each Configure-Request from the
  * peer with an Ack or a Reject, and checks each Ack from the peer against the id last sent. After
  * this side has both sent an Ack and received a matching one, it moves the PPP object to the
- * authentication phase. checkForTimeouts, when polled, resends the request after five seconds of
- * silence and reports failure after ten.
+ * authentication phase. checkForTimeouts, when polled, resends the request once the peer has been
+ * silent for the restart interval and no request has gone out within that interval, and reports
+ * failure after the failure timeout. The defaults are five and ten seconds; both can be passed to
+ * the constructor.
  */
 package ie.evsavia.wapstack.ppp.lcp;
 
@@ -20,6 +22,15 @@
 import org.apache.log4j.Logger;
 
 public class LinkEstablishmentState implements PppProtocolState {
+    /**
+     * Default milliseconds of silence before the Configure-Request is resent.
+     */
+    public static final long DEFAULT_RESTART_INTERVAL = 5 * 1000;
+    /**
+     * Default milliseconds of silence before the link is reported as failed.
+     */
+    public static final long DEFAULT_FAILURE_TIMEOUT = 10 * 1000;
+
     private Logger logger = Logger.getLogger(getClass());
     private PppProtocol ppp;
     /**
@@ -42,9 +53,42 @@
      * and the timeout check then does nothing.
      */
     private long lastReceived;
+    /**
+     * Time in milliseconds at which the last Configure-Request went out. A resend waits until a
+     * full restart interval has passed since then, so polling faster does not send more requests.
+     */
+    private long lastRequestSent;
+    private final long restartInterval;
+    private final long failureTimeout;
 
     public LinkEstablishmentState(PppProtocol ppp) {
+        this(ppp, DEFAULT_RESTART_INTERVAL, DEFAULT_FAILURE_TIMEOUT);
+    }
+
+    /**
+     * @param restartInterval milliseconds of silence, and of time since the last request, before
+     *                        the Configure-Request is resent. Must be positive.
+     * @param failureTimeout  milliseconds of silence before the link is reported as failed. Must be
+     *                        positive. If it is not larger than restartInterval, no resend happens.
+     */
+    public LinkEstablishmentState(PppProtocol ppp, long restartInterval, long failureTimeout) {
+        if (restartInterval <= 0) {
+            throw new IllegalArgumentException("restartInterval must be positive: " + restartInterval);
+        }
+        if (failureTimeout <= 0) {
+            throw new IllegalArgumentException("failureTimeout must be positive: " + failureTimeout);
+        }
         this.ppp = ppp;
+        this.restartInterval = restartInterval;
+        this.failureTimeout = failureTimeout;
+    }
+
+    public long getRestartInterval() {
+        return restartInterval;
+    }
+
+    public long getFailureTimeout() {
+        return failureTimeout;
     }
 
     public void processPacket(PppPacket packet) throws PppProtocolException {
@@ -143,6 +187,8 @@
         // Post-increment, so the first call sends id 1 and leaves 2 for the next call.
         lastConfigRequestId = configureRequestId++;
         ppp.sendPacket(new ConfigureRequestPacket(lastConfigRequestId, new ArrayList(0)));
+        // Stamped only after sendPacket returns, so a failed send leaves the next poll free to retry.
+        lastRequestSent = System.currentTimeMillis();
     }
 
     public void shutdown() {
@@ -153,15 +199,18 @@
         if (lastReceived == 0) {
             return;
         }
-        long timeSinceLastReceivedPacket = System.currentTimeMillis() - lastReceived;
-        // Checked in this order so that more than ten seconds of silence fails the link instead of
-        // resending. Between five and ten seconds, every poll sends another request with a new id,
-        // because a resend does not reset lastReceived. For example, a poll at 6 s resends and a
-        // poll at 11 s reports failure.
-        if (timeSinceLastReceivedPacket > 10 * 1000) {
+        long now = System.currentTimeMillis();
+        long timeSinceLastReceivedPacket = now - lastReceived;
+        long timeSinceLastRequest = now - lastRequestSent;
+        // Checked in this order so that silence longer than failureTimeout fails the link instead of
+        // resending. Between the two limits a request is resent only when restartInterval has also
+        // passed since the last request went out, because a resend does not reset lastReceived.
+        // With the defaults, a poll at 6 s resends, polls at 7 s and 8 s send nothing, and a poll
+        // at 11 s reports failure.
+        if (timeSinceLastReceivedPacket > failureTimeout) {
             ppp.onPppConnectFailure(new PppProtocolException("No LCP Packet received for " +
                     timeSinceLastReceivedPacket + "ms"));
-        } else if (timeSinceLastReceivedPacket > 5 * 1000) {
+        } else if (timeSinceLastReceivedPacket > restartInterval && timeSinceLastRequest > restartInterval) {
             // A failed resend is only logged, so polling can go on and the ten-second limit still
             // applies.
             try {
